When a restore from a storage folder fails, the only feedback is the same short toast or dialog, whichever of several distinct causes is behind it. There is no removable volume, no usable remembered folder, a folder level missing inside the picked tree, an empty backup folder, a sizing failure, a user cancel, or a copy that stopped short of 100%. Support cannot tell these apart from a device log. Each decision point and outcome of the restore flow should leave a log line with the relevant values: the URI, the destination path, the sizes and the last progress.

The restore row takes one of three routes depending on the platform level and on stored state. On API 24 and above it asks FileUtils for a removable volume. If there is none, it shows the no_upan dialog. Below that level it either walks the persisted URI permissions looking for a readable, writable tree that still exists as a directory, or it launches the tree picker. If no last backup path is recorded at all, it again shows no_upan. None of these branches writes anything to the log. When a user reports that restore "just shows no_upan", there are two different causes behind that dialog, and nothing on the device says which one it was.

The worker inside restoreFromUri is worse in this respect. It looks up a first-level folder and then PathUtils.BACKUP_FOLDER beneath it. In both lookups a missing child makes findFile return null, the null dereference lands in a catch, and the only trace is e.printStackTrace(). That goes to standard error, not to the tagged log stream people filter on. The exists() false case leaves no trace at all. Both cases then produce the same no_backup_record toast. So does an empty backup folder, where copySize == 0 skips copyFiles and ends in the toast and a dismissed dialog. Three different situations give one identical symptom.

The copy outcome has the same gap. A copySize of -1 goes straight to progressCallback.onCopyDiscontinued(), which only posts TASK_CANCEL. A true result from copyFiles is treated as a cancel and goes through the same callback. A false result with progress below 100 also posts TASK_CANCEL, so the user sees copy_discontinue in all three cases. From the screen I cannot tell a sizing failure from a user cancel from a copy that silently stopped partway. Only a last progress of 100 or more gives TASK_FINISH, and nothing records what progress actually reached or how many bytes were copied.

I want one tag for the whole screen, so the restore flow can be filtered as a unit. I am adding android.util.Log and a private static TAG constant holding the class's simple name. It is private and new, so no caller depends on it. Every message starts with "restore:" so the flow reads as a sequence in logcat.

In onClick I log which route is taken. When a removable volume is found, an info line records the volume before createAccessIntent. When none is found, a warning says so before showNoUpanDialog. Below API 24, a debug line gives the number of persisted permissions being checked. Inside the loop I add else branches that only log: one for a permission lacking read-write access and one for a tree that no longer resolves to a directory, each with p.getUri(). The branch conditions and the "last one wins" assignment stay exactly as they are, so the chosen URI is unchanged. An info line names the persisted folder when one is used. Another says the picker is being launched when none qualifies. A warning marks the missing last backup path. A debug line precedes startActivityForResult with request code 10001. Since that result goes to the hosting activity, the line marks where this fragment's part ends.

In restoreFromUri, I log the confirmation together with both the source URI and the destination path. The else branch now warns that the URI is not an existing directory before it falls back to no_upan. That separates "picker returned a bad folder" from the two no_upan causes in onClick.

In the worker, I log at debug level when the lookup starts. The two e.printStackTrace() calls become Log.w calls that pass the exception, so the stack trace still appears, now tagged and filterable. Each of the two !hasRenvenix and !record branches gets its own warning naming the URI and the missing level. Before the toast is posted, the log now says which level was absent. I use prose such as "first-level backup folder" rather than echoing folder literals in messages. The lookups themselves are untouched.

Around the copy, a debug line records copySize right after getFileSize. A warning marks the -1 case before the discontinue callback. Just before TASK_START, an info line gives the byte count and path. After copyFiles returns, I log the returned flag, the last progress and FileUtils.copiedBytes. Then each outcome branch gets its own line: cancelled by the copy, stopped at N% with TASK_CANCEL, finished with TASK_FINISH, and empty backup folder. The messages posted to handler, their order, and the return points all stay as they are.

The cancel listener is the one place where the user's intent is visible. I read progressBar.getProgress() once into a local, compare it to 100 exactly as before, and log it. At a value other than 100 it logs an info line with the percentage before setting FileUtils.copyCancelled. At 100 it logs that the dialog was closed after completion. Reading the value into a local does not change the comparison, since it runs on the UI thread.

I considered logging inside progressCallback instead. onResult fires once per percentage and would flood the log. onCopyDiscontinued is shared by the -1 path and the cancelled path, so a line there could not say which one it was. Logging at the decision points in the worker gives one line per cause. I also considered logging in the handler's cases. That would only repeat the message codes, without the URI, size or progress values that explain them.

Here is an example. The user picks a tree that contains nothing at the first level. Today findFile returns null, the NPE prints to stderr, and the no_backup_record toast appears. With the new lines there is a tagged warning with the NPE, then "restore: no first-level backup folder under" followed by the URI, then the same toast. A second example is a copy that returns false after the last onResult reported 60. Today the user sees copy_discontinue and nothing else is recorded. Now the log shows copyFiles returned false with last progress 60% and the copied byte count, followed by a warning that the copy stopped at 60%. The handler still receives TASK_CANCEL as before.

There are a few edge cases. uri in the worker is the captured method parameter, which is already used there, so referencing it in messages is fine. Concatenating a null volume or URI would only print "null", and the branches that log them are ones where they are non-null. FileUtils.copiedBytes is only read for the message, never written. The new logs run on whatever thread the surrounding code already uses. None of them touch views, so the worker's rule of routing view changes through handler holds. Nothing visible to the user changes: toasts, dialogs, message codes, the request code and the shared flag behave exactly as before.

A test would run restoreFromUri against a tree missing the first level, one missing BACKUP_FOLDER, and one with an empty BACKUP_FOLDER. It would assert that the same no_backup_record message reaches the handler in all three, while each produces its own tagged warning. A fourth case would stub copyFiles to return false with progress left at 60 and check that TASK_CANCEL is still sent and that the stopped-at-60 line is logged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
     public int progress;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "SoftwareDataFragment";
 
     // 拷贝进度消息类型
     private static final int UPDATE_PROGRESS_CURRENT_NUM = 2;
@@ -245,8 +248,10 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     StorageVolume volume = FileUtils.findRemovableVolume(mContext);
                     if (volume != null) {
+                        Log.i(TAG, "restore: requesting access to removable volume " + volume);
                         intent = volume.createAccessIntent(null);
                     } else {
+                        Log.w(TAG, "restore: no removable volume found, showing no_upan dialog");
                         showNoUpanDialog();
                         // Tracked before the early return, because the tracking call at the end of
                         // onClick is skipped on this path.
@@ -257,6 +262,7 @@
                     // Below API 24, with a recorded last backup path, the code searches persisted
                     // permissions for one that is both readable and writable.
                     List<UriPermission> permissions = getActivity().getContentResolver().getPersistedUriPermissions();
+                    Log.d(TAG, "restore: checking " + permissions.size() + " persisted uri permissions");
                     boolean isValid = false;
                     Uri uri = null;
                     for (UriPermission p : permissions) {
@@ -267,18 +273,25 @@
                             if (documentFile.exists() && documentFile.isDirectory()) {
                                 uri = p.getUri();
                                 isValid = true;
+                            } else {
+                                Log.d(TAG, "restore: persisted uri is no longer a directory: " + p.getUri());
                             }
+                        } else {
+                            Log.d(TAG, "restore: skipping persisted uri without read-write access: " + p.getUri());
                         }
                     }
                     // A usable folder restores directly and skips the picker. Otherwise the system
                     // tree picker is launched.
                     if (isValid) {
+                        Log.i(TAG, "restore: using persisted folder " + uri);
                         restoreFromUri(uri);
                         break;
                     } else {
+                        Log.i(TAG, "restore: no usable persisted folder, launching tree picker");
                         intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     }
                 } else {
+                    Log.w(TAG, "restore: no last backup path recorded, showing no_upan dialog");
                     showNoUpanDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -286,6 +299,7 @@
                 // Both the volume access intent and the tree picker use request code 10001. The
                 // activity starts them, so the result goes to the hosting activity rather than to
                 // this fragment.
+                Log.d(TAG, "restore: starting access request with request code 10001");
                 getActivity().startActivityForResult(intent, 10001);
                 break;
             case R.id.ll_clear_data:
@@ -371,6 +385,7 @@
                             // carried into this one.
                             FileUtils.copiedBytes = 0;
                             progress = 0;
+                            Log.i(TAG, "restore: confirmed, restoring from " + uri + " into " + path);
                             // The application context is captured for the worker, whose lookups
                             // and copy run after this click returns.
                             final Context appContext = getActivity().getApplicationContext();
@@ -394,6 +409,7 @@
                                     // lookup throws, the no_backup_record toast is shown and
                                     // nothing is copied.
                                     DocumentFile sourceDocument = DocumentFile.fromTreeUri(appContext, uri);
+                                    Log.d(TAG, "restore: looking up backup folders under " + uri);
 
                                     boolean hasRenvenix;
                                     try {
@@ -401,10 +417,11 @@
                                         // missing folder lands in the catch and counts as absent.
                                         hasRenvenix = sourceDocument.findFile("renvenix").exists();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "restore: lookup of first-level backup folder failed under " + uri, e);
                                         hasRenvenix = false;
                                     }
                                     if (!hasRenvenix) {
+                                        Log.w(TAG, "restore: no first-level backup folder under " + uri);
                                         handler.obtainMessage(
                                                 UPDATE_DATABASE_FILTER_INFO,
                                                 0, 0,
@@ -421,11 +438,12 @@
                                         // BACKUP_FOLDER.
                                         record = renvenix.findFile(PathUtils.BACKUP_FOLDER).exists();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "restore: lookup of " + PathUtils.BACKUP_FOLDER + " failed under " + uri, e);
                                         record = false;
                                     }
 
                                     if (!record) {
+                                        Log.w(TAG, "restore: no " + PathUtils.BACKUP_FOLDER + " folder under " + uri);
                                         handler.obtainMessage(
                                                 UPDATE_DATABASE_FILTER_INFO,
                                                 0, 0,
@@ -447,9 +465,11 @@
                                     handler.obtainMessage(UPDATE_PROGRESS_NUM,
                                             0, 0).sendToTarget();
                                     long copySize = FileUtils.getFileSize(sourceChild);
+                                    Log.d(TAG, "restore: backup folder size is " + copySize + " bytes");
                                     // A size of -1 is reported as a discontinued copy and ends the
                                     // task.
                                     if (copySize == -1) {
+                                        Log.w(TAG, "restore: sizing the backup folder failed, copy discontinued");
                                         progressCallback.onCopyDiscontinued();
                                         return;
                                     } else {
@@ -461,11 +481,15 @@
                                         if (copySize == 0) {
                                             ret = false;
                                         } else {
+                                            Log.i(TAG, "restore: copying " + copySize + " bytes into " + path);
                                             handler.sendEmptyMessage(TASK_START);
                                             // progressCallback receives percentages from the copy
                                             // while this worker thread waits for the result.
                                             record = FileUtils.copyFiles(appContext, sourceChild, path, copySize, progressCallback);
                                             ret = true;
+                                            Log.i(TAG, "restore: copyFiles returned " + record
+                                                    + ", last progress " + progress
+                                                    + "%, copied bytes " + FileUtils.copiedBytes);
                                         }
 
                                         // 标记取消了
@@ -473,6 +497,7 @@
                                             // For a cancelled copy, TASK_CANCEL is posted through
                                             // the callback, and the handler then resets
                                             // FileUtils.copyCancelled.
+                                            Log.i(TAG, "restore: copy reported as cancelled at " + progress + "%");
                                             progressCallback.onCopyDiscontinued();
                                             return;
                                         } else if (ret) {
@@ -482,11 +507,14 @@
                                                 // progress stopped at 60 still posts TASK_CANCEL.
                                                 // Only a last report of 100 or more posts
                                                 // TASK_FINISH.
+                                                Log.w(TAG, "restore: copy stopped at " + progress + "%, reporting as discontinued");
                                                 handler.sendEmptyMessage(TASK_CANCEL);
                                             } else {
+                                                Log.i(TAG, "restore: copy finished into " + path);
                                                 handler.sendEmptyMessage(TASK_FINISH);
                                             }
                                         } else {
+                                            Log.w(TAG, "restore: backup folder is empty under " + uri + ", nothing copied");
                                             handler.obtainMessage(
                                                     UPDATE_DATABASE_FILTER_INFO,
                                                     0,
@@ -533,6 +561,7 @@
             dialog.show();
 
         }else {
+            Log.w(TAG, "restore: picked uri is not an existing directory: " + uri);
             showNoUpanDialog();
         }
     }
@@ -545,8 +574,12 @@
         public void onCancel(DialogInterface dialog) {
             // Cancelling the dialog, for example with back, before the bar reaches 100 sets the
             // shared flag. At 100 nothing is flagged.
-            if (progressDialog.progressBar.getProgress() != 100) {
+            int current = progressDialog.progressBar.getProgress();
+            if (current != 100) {
+                Log.i(TAG, "restore: copy cancelled by user at " + current + "%");
                 FileUtils.copyCancelled = true;
+            } else {
+                Log.d(TAG, "restore: progress dialog cancelled after copy completed");
             }
 
         }
